A MagneticFieldReading exposes its accuracy only as a bare int, so every consumer has to know what -1, 0, 1, 2 or 3 mean and repeat that check itself. It is also easy to miss that an accuracy never set on the builder comes out as 0, which reads as an unreliable reading. Readings should be able to report their accuracy as a named level, and say directly whether they are trustworthy enough to use. Builders should accept such a level as well as the raw number. Existing callers that pass an int must keep working unchanged.

Today the class stores `accuracy` as a plain int. The constructor copies it from the builder's private field, and `getAccuracy()` returns it untouched. Nothing in the class says what the number means. The builder comment says the value stays 0 when `accuracy()` is never called, but it does not say that 0 is a meaningful status of its own. The readings most likely come from the platform's sensor events, where the status codes are -1 for no contact, 0 for unreliable, and 1 to 3 for low, medium and high accuracy. Any code that wants to ignore poor readings has to hard-code those numbers wherever it consumes a `MagneticFieldReading`.

The accuracy is the one field that sets this class apart from `MagneticFieldUncalibratedReading`. So interpreting it belongs here, and not in each caller. I want a small public enum nested in the class that names the known levels and carries their numeric values. I also want a static mapping from a raw int back to a level, plus a `getAccuracyLevel()` accessor and an `isReliable()` check on the reading. On the builder side I want an overload of `accuracy` that takes a level and stores its numeric value, so code that builds readings by hand does not need the magic numbers either.

I keep the stored field an int and do not turn it into the enum. The raw value is what the sensor delivers, and `getAccuracy()` is public API that other code may use. Changing its return type or the field would break callers for no gain. Keeping the int also means a value outside the known codes is not lost. `getAccuracy()` still returns it exactly, and only the interpretation falls back. For that fallback I add an `UNKNOWN` constant instead of throwing. Rejecting unexpected values in the builder would change what callers get today, and a reading with an odd status is still a valid reading of the field.

`UNKNOWN` needs a numeric value so that `getValue()` has something to return and the level overload of the builder can store it. I give it `Integer.MIN_VALUE`. The mapping loop skips `UNKNOWN` on purpose, so the result is the same whether a caller passes `Integer.MIN_VALUE` or any other unmatched number: the loop finds no match and returns `UNKNOWN`. A round trip through `accuracy(AccuracyLevel.UNKNOWN)` therefore stores `Integer.MIN_VALUE`, and `getAccuracyLevel()` reports `UNKNOWN` again. That is consistent.

`isReliable()` is true only for `LOW`, `MEDIUM` and `HIGH`. `NO_CONTACT`, `UNRELIABLE` and `UNKNOWN` all return false. I write it as a comparison of the computed level against those three constants instead of a numeric range check. The level is the concept the method is about, and a range check would quietly depend on the codes being contiguous.

Take a reading built with `accuracy(3)`. Today `getAccuracy()` returns 3 and that is all a consumer learns. Afterwards `getAccuracy()` still returns 3, `getAccuracyLevel()` returns `HIGH`, and `isReliable()` is true. Now take a reading whose builder never had `accuracy` called. Today it silently holds 0. Afterwards `getAccuracy()` is still 0, `getAccuracyLevel()` reports `UNRELIABLE`, and `isReliable()` is false. The builder field comment should say this, so the default is no longer a surprise. A value such as 7 gives 7 from `getAccuracy()`, `UNKNOWN` as the level, and false for reliability.

The new builder overload matters for compatibility. Callers currently pass an int to `accuracy`. Overload resolution picks `accuracy(int)` for an int argument, and even a boxed Integer is unboxed to it in the second phase, because an Integer can never match the enum parameter. So the chain in the sensor class compiles and behaves as before. The overload delegates to the int setter, so it returns `self()` the same way and keeps the concrete builder type for chaining. A null level would fail with a NullPointerException when `getValue()` is called. I leave that as it is and add no special handling, since passing null for a level is plainly a caller error.

Besides the enum, the two reading methods and the builder overload, a few comments need to stay truthful. The class Javadoc should mention that the accuracy can be read as a level. The constructor comment should say that the raw value is kept as given and only interpreted on request. The builder field comment gains the note about the default. I leave the builder's `toString` alone: it prints the raw int, which is still accurate, and changing that text is not part of this task.

A test should pin down a few cases. Each known code from -1 to 3 should map to its level, and `getValue()` should return it unchanged. An unmatched value such as 7, and `Integer.MIN_VALUE` itself, should both map to `UNKNOWN`. A builder with no accuracy call should produce `UNRELIABLE` and not be reliable. `accuracy(AccuracyLevel.MEDIUM)` should yield a raw accuracy of 2 and a reliable reading. The int setter should still store exactly what it is given, including out-of-range numbers.

@@ -2,14 +2,16 @@
 
 /**
  * Reading of the MagneticField. Extends {@link MagneticFieldUncalibratedReading}; its builder also
- * takes the accuracy of the reading.
+ * takes the accuracy of the reading. The raw accuracy value can be interpreted as an
+ * {@link AccuracyLevel}, and {@link #isReliable()} tells whether the reading is usable.
  */
 public class MagneticFieldReading extends MagneticFieldUncalibratedReading {
 
   private final int accuracy;
 
   /**
-   * Accuracy is copied from the builder's own private field into this class.
+   * Accuracy is copied from the builder's own private field into this class. The raw value is kept
+   * as given; {@link #getAccuracyLevel()} interprets it on request.
    */
   public MagneticFieldReading(MagneticFieldReadingBuilder<?, ?> b) {
     super(b);
@@ -18,6 +20,25 @@
 
   public int getAccuracy() {
     return this.accuracy;
+  }
+
+  /**
+   * The accuracy interpreted as a level. Values that match no known code give
+   * {@link AccuracyLevel#UNKNOWN}.
+   */
+  public AccuracyLevel getAccuracyLevel() {
+    return AccuracyLevel.fromValue(this.accuracy);
+  }
+
+  /**
+   * Whether the reading is accurate enough to use: true for LOW, MEDIUM and HIGH accuracy, false
+   * for NO_CONTACT, UNRELIABLE and UNKNOWN.
+   */
+  public boolean isReliable() {
+    AccuracyLevel level = getAccuracyLevel();
+    return level == AccuracyLevel.LOW
+            || level == AccuracyLevel.MEDIUM
+            || level == AccuracyLevel.HIGH;
   }
 
   /**
@@ -46,13 +67,20 @@
   public static abstract class MagneticFieldReadingBuilder<C extends MagneticFieldReading, B extends MagneticFieldReadingBuilder<C, B>>
           extends MagneticFieldUncalibratedReading.MagneticFieldUncalibratedReadingBuilder<C, B> {
     /**
-     * Stays 0 if accuracy() is never called.
+     * Stays 0 if accuracy() is never called, which getAccuracyLevel() reports as UNRELIABLE.
      */
     private int accuracy;
 
     public B accuracy(int accuracy) {
       this.accuracy = accuracy;
       return self();
+    }
+
+    /**
+     * Sets the accuracy from a level by storing the level's numeric value.
+     */
+    public B accuracy(AccuracyLevel level) {
+      return accuracy(level.getValue());
     }
 
     /**
@@ -90,4 +118,40 @@
       return new MagneticFieldReading(this);
     }
   }
+
+  /**
+   * Accuracy levels a magnetic field reading can report. The numeric values follow the sensor
+   * status codes delivered alongside each reading.
+   */
+  public enum AccuracyLevel {
+    NO_CONTACT(-1),
+    UNRELIABLE(0),
+    LOW(1),
+    MEDIUM(2),
+    HIGH(3),
+    /** Any value outside the known status codes. */
+    UNKNOWN(Integer.MIN_VALUE);
+
+    private final int value;
+
+    AccuracyLevel(int value) {
+      this.value = value;
+    }
+
+    public int getValue() {
+      return this.value;
+    }
+
+    /**
+     * Maps a raw accuracy value to its level. Values that match no known code map to UNKNOWN.
+     */
+    public static AccuracyLevel fromValue(int value) {
+      for (AccuracyLevel level : values()) {
+        if (level != UNKNOWN && level.value == value) {
+          return level;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
 }
